The start-search action gives its button a localized name and tool tip text but no mnemonic. In a Swing dialog the user therefore has to tab to the search button or reach for the mouse. Add an option, off by default, that gives the action a keyboard mnemonic taken from its own localized name, so that it fits whichever language is shown. A name with no character from A to Z and no digit should get no mnemonic, and must not keep one from a previous locale. Actions that do not use the option must behave exactly as they do today.

When the locale is applied, the strategy reads one text, `startSearch.txt`, and stores it twice on the action, as `SHORT_DESCRIPTION` and as `NAME`. Nothing here stores `MNEMONIC_KEY`. Swing buttons built from an action take their mnemonic from that key, so a search button relying on this strategy has no Alt shortcut of its own. For a dialog where people type attributes and then search, that is a real gap in keyboard use.

The awkward part is that a mnemonic depends on the language. A fixed key such as S would be wrong as soon as the translated name has no S in it. One way out is a second resource entry per locale, but I would then need every bundle to gain that entry, and a missing one could fail or yield odd text. Another is to let the host pass a key code, which pushes the same translation problem onto the host. Since the localized name is already in hand in `setLocaleDependentDefaultAttributes`, I derive the key from it.

The rule is the first character of the name that is an unaccented letter or a digit. For those characters the Swing key code equals the upper-case character value, so no mapping table is needed. It also matches how Swing underlines: it marks the first occurrence of the mnemonic character in the text, ignoring case, and the first qualifying character is exactly that occurrence. I test the raw character before converting it to upper case, so a letter outside the range that merely upper-cases into it, like the Turkish dotless i, is not picked by accident.

Suppose the localized name is "Search now". Today the action ends up with that text as name and tool tip and no mnemonic from this method. With the option on, it has the same two texts plus a mnemonic of 83, the code for S. With "Öffnen" the Ö is passed over and the result is 70, for F, and the first f is underlined. With a name written only in Japanese characters nothing qualifies and the value is null, which Swing treats as no mnemonic.

That null matters when the locale changes on an existing action. If an action first gets the English text and later the Japanese one, skipping the call would leave 83 behind with no matching letter on the button. So when the option is on, I always store the result, null included. When it is off, I do not touch the key at all, so anything set elsewhere, for instance by the superclass, survives.

The option has to be off by default because a mnemonic can collide with another one in the same window, and only the host knows what else is there. I considered a third constructor argument, but a setter works with both existing constructors. The support class registers this strategy by its class under `START_SEARCH_ACTION`, so the support probably creates the instance itself; both constructor signatures stay as they are. A host going through that registration can use a small subclass that switches the option on in its constructor. How the instances are made there still has to be checked.

`initializeActionAttributes` needs a matching step. It stores null for the name and the tool tip and then marks each descriptor with `DYNAMIC` set to false, presumably because the value comes from this strategy and is not recomputed for each request. The mnemonic is of the same sort, so with the option on it gets the same treatment. I rely on the descriptor existing once the value has been put, as the present lines do for `REMOTE_MODEL` and the others; that is worth confirming for this key.

The setter only influences work done after it is called. Switching the option off later does not strip a mnemonic from an action that already has one, so the comment on the setter says to call it before the action is initialized. The strategy does not tie the option to the `isSwing` flag either: outside Swing the host has no reason to turn it on. The class description and the comment on the locale method both list what is provided, so both should mention the mnemonic.

A test should pin down that with the option off `MNEMONIC_KEY` is untouched while name and tool tip are set as before. With it on, it should check a plain name, a name starting with an accented letter, one starting with a digit, and one with no usable character. The last case is best run on an action that already holds a mnemonic, so that the clearing is proven too.

@@ -14,6 +14,7 @@
  * <ul>
  * 	<li>Name</li>
  * 	<li>Tool Tip Text</li>
+ * 	<li>Mnemonic - only if enabled, see {@link #setMnemonicEnabled(boolean)}</li>
  * 	<li>commands.remotefileselector2.StartSearchCommand - the command that loads the search
  * 	results of the remote model for the search attributes the support gives the action.</li>
  * </ul>
@@ -24,6 +25,11 @@
 	 * Resource key prefix.
 	 */
 	static final String RB_KEY =  "RemoteFileStrategy."; //$NON-NLS-1$
+
+	/**
+	 * Flag that specifies if the action gets a mnemonic taken from its localized name.
+	 */
+	private boolean mnemonicEnabled = false;
 
 	/**
 	 * Public no-arg constructor
@@ -38,6 +44,16 @@
 	 */
 	public StartSearchStrategy(boolean isSwing, RemoteFileActionUtil utilObject) {
 		super(isSwing, utilObject);
+	}
+
+	/**
+	 * Specifies if the action gets a mnemonic taken from its localized name. The default is false,
+	 * because the mnemonic may collide with others in the same window.
+	 * Call this before the action is initialized; actions that are already set up are not changed.
+	 * @param mnemonicEnabled true to set a mnemonic, false to leave the mnemonic alone.
+	 */
+	public void setMnemonicEnabled(boolean mnemonicEnabled) {
+		this.mnemonicEnabled = mnemonicEnabled;
 	}
 
 	/**
@@ -57,10 +73,14 @@
 		action.getAttributeDescriptor(AbstractAction.SHORT_DESCRIPTION).setSupplementalProperty("DYNAMIC", Boolean.FALSE); //$NON-NLS-1$
 		action.putValue(AbstractAction.NAME, null);
 		action.getAttributeDescriptor(AbstractAction.NAME).setSupplementalProperty("DYNAMIC", Boolean.FALSE); //$NON-NLS-1$
+		if (mnemonicEnabled) {
+			action.putValue(AbstractAction.MNEMONIC_KEY, null);
+			action.getAttributeDescriptor(AbstractAction.MNEMONIC_KEY).setSupplementalProperty("DYNAMIC", Boolean.FALSE); //$NON-NLS-1$
+		}
 	}
 
 	/**
-	 * Sets the localized name and tool tip text.
+	 * Sets the localized name and tool tip text, and the mnemonic if it is enabled.
 	 * @param action action to initialize. Never null.
 	 * @param actionID ID/name of the action. Never null.
 	 * @param locale locale to use.
@@ -70,5 +90,25 @@
 		String stringResource = RB.getStringResource(RB_KEY, "startSearch.txt", locale); //$NON-NLS-1$
 		action.putValue(AbstractAction.SHORT_DESCRIPTION, stringResource);
 		action.putValue(AbstractAction.NAME, stringResource);
+		if (mnemonicEnabled) {
+			// a null result clears the mnemonic of a previous locale
+			action.putValue(AbstractAction.MNEMONIC_KEY, findMnemonic(stringResource));
+		}
+	}
+
+	/**
+	 * Finds the mnemonic for a name: its first letter from A to Z, in either case, or digit.
+	 * @param name localized name of the action. Never null.
+	 * @return the key code of the mnemonic, or null if the name has no such character.
+	 */
+	private static Integer findMnemonic(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				// the key codes of these characters equal their upper case values
+				return Integer.valueOf(Character.toUpperCase(c));
+			}
+		}
+		return null;
 	}
 }
